Restoring upload event names from a store repeats the same read, convert and keep-the-default-if-empty sequence for each of the three names. State that rule once, so the names cannot drift apart when it changes. What gets restored must stay exactly the same.

Builder.restore starts from a fresh builder and then handles the total bytes, uploaded bytes and upload finished names in three near-identical blocks. Each one reads the value at a VALUES address, passes it to RpcEventName.fromString, holds the result in a PbOptional and calls the setter only if it is present. Only the key and the setter differ, yet the comment above the blocks has to explain that they share a pattern. A copy that tests one optional and reads another, or uses the wrong key, would be easy to miss among them.

I want the rule in one private static method on Builder that takes the store, the key and the name to keep when nothing converts. restore then becomes three setter calls. Passing the builder's current name as the fallback avoids mentioning the default constants a second time; the field initializers stay the only place where Builder picks them. I could share just the read and conversion and leave the three presence checks in restore, but that keeps half of the repetition. Going through the setters rather than assigning fields retains their handling of the incoming name.

Take a store whose uploadedBytesEventName value converts to the name PROGRESS while the other two values convert to empty. Today only the uploaded bytes setter runs, and the other fields keep TOTAL_BYTES_EVENT_NAME_DEFAULT and UPLOAD_SUCCESSFUL_EVENT_NAME_DEFAULT. With the shared method, the uploaded bytes setter receives PROGRESS and the other two setters receive the names their fields already hold, so the builder ends up identical. The one internal difference is that a setter now also runs for an empty conversion, which has no effect because it puts the same reference back.

The keys are still read in the same order. FileUploadInfoReceiver compares incoming event names with these three options, so a mixed-up key would send events to the wrong branch. A test should therefore restore three distinct names and check each getter, then restore with one name convertible at a time and check that the other two stay at their defaults.

@@ -192,27 +192,13 @@
 
 			Builder builder = newInstance();
 
-			// Each of the three blocks follows the same pattern: read the value at the field's
-			// address, convert it, and call the setter only when the conversion produced a name.
-			PbOptional<RpcEventName> totalBytesEventName =
-				RpcEventName.fromString(store.getValue(VALUES.TOTAL_BYTES_EVENT_NAME.getAddress()));
-			if (totalBytesEventName.isPresent()) {
-				builder.setTotalBytesEventName(totalBytesEventName.get());
-			}
-
-			PbOptional<RpcEventName> uploadedBytesEventName = RpcEventName.fromString(store
-				.getValue(VALUES.UPLOADED_BYTES_EVENT_NAME.getAddress()));
-
-			if (uploadedBytesEventName.isPresent()) {
-				builder.setUploadedBytesEventName(uploadedBytesEventName.get());
-			}
-
-			PbOptional<RpcEventName> uploadFinishedEventName = RpcEventName.fromString(store
-				.getValue(VALUES.UPLOAD_FINISHED_EVENT_NAME.getAddress()));
-
-			if (uploadFinishedEventName.isPresent()) {
-				builder.setUploadFinishedEventName(uploadFinishedEventName.get());
-			}
+			// The fresh builder holds the defaults, so its own names serve as the fallbacks.
+			builder.setTotalBytesEventName(restoreEventName(store,
+				VALUES.TOTAL_BYTES_EVENT_NAME, builder.totalBytesEventName));
+			builder.setUploadedBytesEventName(restoreEventName(store,
+				VALUES.UPLOADED_BYTES_EVENT_NAME, builder.uploadedBytesEventName));
+			builder.setUploadFinishedEventName(restoreEventName(store,
+				VALUES.UPLOAD_FINISHED_EVENT_NAME, builder.uploadFinishedEventName));
 
 			return builder;
 		}
@@ -307,6 +293,13 @@
 		private RpcEventName uploadedBytesEventName = UPLOADED_BYTES_EVENT_NAME_DEFAULT;
 		private RpcEventName uploadFinishedEventName = UPLOAD_SUCCESSFUL_EVENT_NAME_DEFAULT;
 
+		private static RpcEventName restoreEventName(PbStore store, VALUES field, RpcEventName fallback) {
+			PbOptional<RpcEventName> eventName =
+				RpcEventName.fromString(store.getValue(field.getAddress()));
+
+			return eventName.isPresent() ? eventName.get() : fallback;
+		}
+
 		private Builder() {
 		}
 
